Applying a glint trim replaces the base item's pattern, colors and layer settings with the template's, but not its glowing state. A base that already glows from an earlier glint keeps glowing even when the trim applied to it does not glow, so the result no longer matches the trim. The output should carry the template's glowing state exactly, whether that is on or off.

In `m_5874_` the result starts as a copy of the base from `m_41777_`, with its count set to 1. The template's glint is then written over it, either all layers through `CustomGlint.write(result, glint.layers())` or the single-layer form with pattern, colors, speed, interpolate, scale and simultaneous. The glowing flag is treated differently. It is only touched inside `if (GlintTrimItem.isGlowing(template))`, which calls `CustomGlint.setGlowing(result, true)`. The comment there says so directly: when the template does not glow, the result keeps whatever glowing state came with the base. So every part of the appearance is replaced except one, and that one is left over from the item's previous look.

Take a base that already glows from an earlier trim, and apply a template that is not glowing. Under the current lines the pattern and colors become the template's, but the item still glows, which no setting on the template asked for. If the template does glow, the result glows either way, so only the non-glowing case differs. After the fix the first case gives a non-glowing result and the second still gives a glowing one. The template is the single source of the result's glint, which is what the class header already claims when it lists the glowing flag among the settings read from the template.

Other fixes suggest themselves. One is to clear the glowing flag only when the base has some glint. Another is to keep the current branch and add an else that sets false. Passing `GlintTrimItem.isGlowing(template)` straight to `CustomGlint.setGlowing` covers both cases in one call, and it has the same shape as the writes above it, which also overwrite without checking what the base had. Since `write` has just given the result a glint, setting the flag to false on it is a normal state and not a special case. Whether `setGlowing(..., false)` drops the key or stores false is up to `CustomGlint`. Either way the stack probably ends up with glowing off.

This changes behaviour in one visible case only: a glowing base combined with a non-glowing template now gives a non-glowing result. Because the template's `isGlowing` flag is already part of what the trim carries, I read glow as part of the glint configuration and not as a separate decoration the trim should leave alone. The stale comment inside `m_5874_` has to go, and the header should say that the base's previous glowing state is replaced. Nothing in `m_5818_`, the serializer, or the `SERIALIZER` registration changes. The recipe still holds only its id.

A test should build a base that `CustomGlint` marks as glowing, apply a template with a pattern and one color but no glowing flag, and assert the result does not glow while the pattern matches the template. A second case with a glowing template and a plain base should still yield a glowing result. A third, with both glowing, guards against the flag being toggled instead of set.

@@ -2,7 +2,8 @@
  * A smithing recipe that puts the glint settings of a GlintTrimItem template onto the base stack.
  * m_5818_ tests slots 0, 1 and 2 with the template, base and addition predicates. m_5874_ reads
  * the pattern, colors, first-layer settings, scale and glowing flag from the template and writes
- * them through CustomGlint onto the stack from m_41777_ of the base. The nested Serializer reads
+ * them through CustomGlint onto the stack from m_41777_ of the base, so any glowing state the base
+ * had before is replaced by the template's. The nested Serializer reads
  * and writes no data, so instances differ only in their id. m_7527_ and m_8043_ supply fixed
  * sample ingredients and a sample result for display.
  */
@@ -122,12 +123,10 @@
             // layer as read, and this scale value goes unused.
             CustomGlint.write(result, pattern, colors, speed, interpolate, GlintTrimItem.getScale(template), simultaneous);
         }
-        // Preserve glowing flag
-        if (GlintTrimItem.isGlowing(template)) {
-            // The flag is only ever set to true here. If the template is not glowing, the result
-            // keeps whatever glowing state came with the base.
-            CustomGlint.setGlowing(result, true);
-        }
+        // The glowing flag follows the template exactly, like the rest of the glint written
+        // above: a glowing template makes the result glow, and a non-glowing template clears any
+        // glowing state the base carried from an earlier glint.
+        CustomGlint.setGlowing(result, GlintTrimItem.isGlowing(template));
         return result;
     }
 
